Resolution and completion treat every use of a name that comes before its declaration in the same file as invisible, even inside mixin and function bodies. Sass runs those bodies only when they are included or called. A mixin that uses a variable declared further down, or a function that calls a function defined after it, is valid Sass and is common in real stylesheets. Today such references show as unresolved and are missing from completion. References inside a body should see later declarations that share the body's own scope. Code outside any body, and declarations placed later inside the body, should keep following source order.

Today isVisibleDeclaration hides a declaration whenever its text offset is greater than the reference's and both lie in the same original file. The comment above that test gives the example: a variable declared at offset 120 is hidden from a reference at offset 40 in the same file. Only after that test passes does the method look at scopes. There, file-level declarations and global variables are visible, and anything else needs a declaration scope that encloses the reference's.

That ordering rule fits code that runs where it is written, such as plain rulesets and control statements. It does not fit the bodies of mixins and functions. Their statements run only at the include or call site, and by then the surrounding scope has usually been read to the end. Take a file that starts with a mixin whose body uses $accent and then declares $accent at file level. The reference has a lower offset than the declaration, so the present code returns false and the variable is reported unresolved. In Sass this is ordinary code. The same happens for a function that calls a helper function defined after it, and for a mixin that includes a mixin defined after it. SassScssVariableReference, SassScssFunctionReference and the mixin resolution in SassScssInclude all go through isVisibleDeclaration, so all three kinds of reference are affected.

I want a precise exception to the ordering test rather than dropping it. A declaration placed after the reference stays visible only when the reference lies inside a mixin or function body, and the declaration sits directly in the scope that encloses that body. For a top-level mixin that scope is the file. For a mixin declared inside a ruleset it is that ruleset. Nested bodies are walked outward: an inner mixin declared inside an outer mixin runs when the outer one runs, so a later declaration next to the inner mixin counts. A later file-level declaration counts as well, because the outer body itself is deferred. So I test every enclosing body from the innermost outward and allow the reference as soon as one of them has the declaration beside it.

The simpler idea of skipping the offset test for any reference inside a body is wrong in two ways. A local variable declared later inside the same body is still read in order when the body runs, and it must stay hidden. Then there is a mixin nested in a ruleset that reads a file-level variable declared after the ruleset. That mixin can only be included inside the ruleset, which ends before the variable exists, so it must stay hidden too. The scope comparison covers both cases. For the local variable, the nearest scope is the mixin itself or something inside it, never the scope around the body. For the nested mixin, the body's scope is the ruleset and the declaration's is the file.

Which kinds count as deferred bodies matches what ELEMENT_SCOPES already uses: SassScssMixinDeclaration and SassScssFunctionDeclarationImpl. I keep them in their own private array next to ELEMENT_SCOPES, so PsiTreeUtil.getParentOfType can climb straight from one body to the next enclosing one. Control statements such as @if, @each, @for and @while are deliberately left out, because their bodies run where they are written.

Getting the scopes right during completion needs care. The reference then lives in the file copy, while the declaration comes from the index and lives in the real file. When the body's scope is a file, I only need the declaration's nearest scope to be a file as well. The branch runs only when both original files are the same, so a plain instanceof PsiFile on each side is enough, and no mapping of the copied file is needed. For any other scope I compare the results of getOriginalScope for the body and for the declaration. That function already maps the copy's scope to the matching element of the real file. It also widens an include placed in a ruleset to that ruleset, and it applies this to both sides the same way, so the comparison stays consistent.

The selector adjustment at the top of isVisibleDeclaration runs before the new check. A reference in a selector is replaced by its ruleset. Inside a mixin that ruleset is still inside the mixin, so the walk upward finds the same bodies. Parameters need no special case either. A default value such as a variable in the parameter list is a child of the mixin or function declaration, so the strict parent search finds the body from there. This is correct, since defaults are also evaluated at the include or call site.

Once the exception lets a later declaration through, the method falls through to the existing scope test. In the top-level example the declaration scope is the file, so the method returns true. In the ruleset case the declaration scope is the ruleset, which encloses the mixin holding the reference, so isAncestor succeeds. In both cases the final return expression needs no change.

Taking the example with offsets: a reference to $accent at offset 40 inside a top-level mixin, and $accent declared at file level at offset 120. Today the first test returns false. With the exception, the innermost body is the mixin, its enclosing scope is the file, and the declaration's nearest scope is the file, so the check passes and the result is true. Now put the same mixin inside a ruleset, with the declaration at offset 120 after that ruleset. The body's scope is the ruleset and there is no outer body, so nothing allows it, and the method still returns false, as it does today.

Overriding interacts with this. filterOverridedResults keeps the declaration with the greatest offset in the reference's file. Say a file declares $accent: blue before the mixin and $accent: red after it. Both are now visible from inside the body, and the red one wins. When the include comes after both declarations, that is the value Sass uses, so I keep the logic and extend its comment. The comment now states that the winner may come after the reference for references inside bodies.

There is an accepted approximation. Whether a later declaration really exists when the body runs depends on where the mixin is included or the function called. An include placed between the mixin and the later declaration would fail in Sass. Include sites may be in other files, and the resolver only sees the reference and the declaration. I prefer this lenient rule, which matches the common layout, over the present rule, which rejects all of these cases.

Comments need to follow the new behaviour. The class header says isVisibleDeclaration requires a declaration to come earlier, and that is no longer unconditionally true. The example comment above the offset test needs the new case. isVisibleDeclaration also gets a short javadoc explaining the whole rule. The new check is public, like the other helpers here. The completion providers will probably want it when they filter candidates, and adding it changes no existing signature.

Tests should cover these cases. A top-level mixin using a variable declared later at file level resolves. A function calling a function defined later resolves. A mixin including a mixin defined later resolves. A mixin declared in a ruleset resolves a variable declared later in that same ruleset, but not a file-level one declared after the ruleset. A variable declared later inside the same body stays hidden, and so does a plain ruleset property reading a later variable. With declarations both before and after a mixin, resolution picks the later one. Completion inside a mixin body should offer a later file-level variable while typing, which exercises the file-copy path.

@@ -4,7 +4,9 @@
  * nameEquals, and are validated against CSS identifier patterns. Visibility rests on
  * ELEMENT_SCOPES: getOriginalScope finds an element's enclosing scope, mapped out of completion
  * copies, and isVisibleDeclaration requires a declaration to come earlier and to have a scope that
- * encloses the reference's. resolveByName passes stub index hits through that check, splits them
+ * encloses the reference's. Inside mixin and function bodies, which run only when included or
+ * called, a later declaration is also visible when it sits in the scope around such a body.
+ * resolveByName passes stub index hits through that check, splits them
  * by whether the declaring file is imported, and may narrow them to the overriding declaration.
  * The lookup builders turn declarations into completion items that are ranked by import status and
  * keep the user's typed prefix.
@@ -123,6 +125,17 @@
   };
 
   /**
+   * Element kinds whose bodies Sass evaluates only where they are included or called, not where
+   * they are written. A declaration placed after such a body, in the scope around it, already
+   * exists when the body usually runs, so references inside the body may use it. Control
+   * statements are not listed, since their bodies run in place.
+   */
+  private static final Class[] DEFERRED_BODY_SCOPES = {
+    SassScssMixinDeclaration.class,
+    SassScssFunctionDeclarationImpl.class,
+  };
+
+  /**
    * True when the element is an instance of any ELEMENT_SCOPES class, subclasses included.
    */
   public static boolean isValidScope(PsiElement element) {
@@ -193,6 +206,12 @@
     return result.toString();
   }
 
+  /**
+   * True when the reference may use the declaration: the declaration comes earlier in the same
+   * file, or lies in another file, or the reference is inside a mixin or function body and the
+   * declaration sits in the scope around that body; and its scope is the file, it is a global
+   * variable, or its scope encloses the reference's.
+   */
   public static boolean isVisibleDeclaration(@NotNull PsiElement declaration, @NotNull PsiElement reference) {
     // A reference inside a selector is measured from its whole ruleset, so the offset test starts
     // at the ruleset and, since getOriginalScope searches strictly, its scope is the one around
@@ -202,12 +221,16 @@
       if (rulesetParent != null) reference = rulesetParent;
     }
 
-    // For example, a variable declared at offset 120 is hidden from a reference at offset 40 in
-    // the same file, but not from one in another file.
+    // For example, a variable declared at file level at offset 120 is hidden from a reference at
+    // offset 40 in the same file, but not from one in another file, nor from one inside a
+    // top-level mixin or function body, which runs only when it is included or called.
     if (declaration.getTextOffset() > reference.getTextOffset()) {
       // declaration placed after reference
       // check for during-code-completion file backup
-      if (declaration.getContainingFile().getOriginalFile() == reference.getContainingFile().getOriginalFile()) return false;
+      if (declaration.getContainingFile().getOriginalFile() == reference.getContainingFile().getOriginalFile() &&
+          !isForwardReferenceAllowed(declaration, reference)) {
+        return false;
+      }
     }
 
     // Both scopes are taken from original elements, so during completion a reference in the file
@@ -239,10 +262,47 @@
   }
 
   /**
+   * True when a declaration placed after the reference in the same file may still be used from it:
+   * some mixin or function body around the reference, parameters included, has the declaration
+   * directly in the scope that encloses that body. Bodies are tried from the innermost outward,
+   * since an inner body runs whenever the outer one does. A declaration placed later inside the
+   * same body is not beside it, so order still counts there.
+   */
+  public static boolean isForwardReferenceAllowed(@NotNull PsiElement declaration, @NotNull PsiElement reference) {
+    PsiElement body = PsiTreeUtil.getParentOfType(reference, DEFERRED_BODY_SCOPES);
+    while (body != null) {
+      if (isDeclaredBesideBody(declaration, body)) return true;
+      body = PsiTreeUtil.getParentOfType(body, DEFERRED_BODY_SCOPES);
+    }
+    // Outside any mixin or function body, code runs where it is written.
+    return false;
+  }
+
+  /**
+   * True when the declaration's nearest scope is the scope that encloses the body. A mixin nested
+   * in a ruleset therefore sees later declarations of that ruleset, but not later file-level ones,
+   * since it can only be included before the ruleset ends.
+   */
+  private static boolean isDeclaredBesideBody(@NotNull PsiElement declaration, @NotNull PsiElement body) {
+    final PsiElement bodyScope = PsiTreeUtil.getParentOfType(body, ELEMENT_SCOPES);
+    // The caller has already checked that both lie in the same original file, so a file on each
+    // side is enough, even when the body lies in a completion copy.
+    if (bodyScope instanceof PsiFile) {
+      return PsiTreeUtil.getParentOfType(declaration, ELEMENT_SCOPES) instanceof PsiFile;
+    }
+    // Other scopes are compared as original elements, since during completion the body lies in
+    // the file copy while the declaration comes from the real file.
+    final PsiElement originalBodyScope = getOriginalScope(body);
+    return originalBodyScope != null && originalBodyScope == getOriginalScope(declaration);
+  }
+
+  /**
    * Chooses, among the results, the one declared last in the reference's own file, which overrides
    * earlier declarations of the same name. With declarations at offsets 10 and 50, the one at 50
    * wins, and on equal offsets the first one seen is kept; null comes back when no result lies in
-   * that file.
+   * that file. For a reference inside a mixin or function body the winner may lie after the
+   * reference, since such later declarations are visible there; the last one is the value the body
+   * sees when it runs after the whole scope has been read.
    */
   @Nullable
   public static ResolveResult filterOverridedResults(Collection<ResolveResult> result, PsiElement reference) {
